The gift card details screen displays the card's code only as text, so a rider who wants to use it elsewhere has to retype it by hand, which invites mistakes. Let riders long-press the code to copy it, alone and exact, to the clipboard.

When a gift card is present, setUpContent passes its code through String.valueOf, wraps it with screen_gift_card_code_format and sets the result on mCodeTV. That is all these lines do with the code, so moving it into a message or another app means reading it and typing it again. Of the values on this screen, the code is the one a rider is likely to need elsewhere, so it is the one worth a copy gesture.

The smallest option is to make the text view selectable, but a selection works on the formatted string, so whatever the format adds around the code can come along and the rider has to trim it. I prefer to put the bare value on the clipboard myself. I keep it in a local that feeds both the label and the clip, so the two cannot drift apart. A long press suits this better than a tap, because a stray touch should not overwrite what is already on the clipboard. Returning true marks the press as handled, and Android then gives its usual haptic feedback, so no new message text is needed. The clip needs a description, and the screen's existing title serves for that.

Take a card with the code ABCD1234. Under the present lines the view gets the formatted text and no long-press behaviour. With the change the view gets the same formatted text, and a long press leaves exactly ABCD1234 on the clipboard. With a null card the early return still comes first, so no listener is attached and there is nothing to copy. If the getter can return a null reference, String.valueOf probably turns it into the text null, which is then copied just as it is displayed today; I leave that alone.

PaymentsFragment opens this screen through newInstance with a card, and that call needs no change. A test should long-press the code view and check that the primary clip equals the raw code rather than the formatted label, and that the displayed text is what it was. It should also check that a null card leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package rider.ui.fragment.home.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,7 +130,20 @@
         if (giftCard == null) {
             return;
         }
-        mCodeTV.setText(getString(R.string.screen_gift_card_code_format, String.valueOf(giftCard.getGiftCardCode())));
+        final String code = String.valueOf(giftCard.getGiftCardCode());
+        mCodeTV.setText(getString(R.string.screen_gift_card_code_format, code));
+        // A long press copies the bare code, without anything the format string adds to it.
+        mCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = getString(R.string.screen_gift_card_details_title);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+                // Handled, so the system gives its long-press haptic feedback.
+                return true;
+            }
+        });
         mRemainingTV.setText(getString(R.string.screen_gift_card_remaining_format, formatAmount(giftCard.getGiftCardAmount())));
         mOriginalTV.setText(getString(R.string.screen_gift_card_original_format, formatAmount(giftCard.getGiftCardOriginalValue())));
         mStatusTV.setText(getString(R.string.screen_gift_card_status_format, orNotAvailable(giftCard.getStatus())));
